A pull-to-refresh on the topic cartoon list is handled as if it were a load-more whenever its request fails or finds no data. If page 1 comes back as the end of the data, the old pages stay on screen, with a "no more" footer under them. If a refresh fails while items are listed, the load-more footer switches to a failed state even though no load-more was running. The error message also goes to a status view that cannot be seen. A refresh should either show its result, show an emptied list with its message, or keep the current pages and say why it failed.

Today both request paths, onRefresh and loadNextPage, only move pageNo (and, in onRefresh, pageBeforeRefresh) before calling loadCartoonInfoWithAds. Nothing records which of them started the request in flight. The result handlers then guess the kind of request from the number. showCartoons treats `1 == pageNo` as "replace the list". showErrorView uses `pageNo == 1 ? pageBeforeRefresh : pageNo - 1` to tell a failed refresh from a failed load-more when it rolls back. Apart from that rollback expression, showErrorView has no refresh branch at all. Every error code reaches the same two paths, and those paths were written for a load-more.

That gap has two visible results. First, an errorCode of -2 means the end of the data. After a refresh it calls statusView3.showEmpty(errorMsg) and adapter.loadMoreEnd(). The list is not touched. Take a list showing four pages, 48 items, where a pull-to-refresh gets -2 because the topic is now empty. The 48 stale items stay, the footer says there is nothing more, and the empty message goes to the status view. That view is probably only visible while the adapter has no items, so nobody sees it. pageNo stays 1 while the screen shows four pages.

Second, a failed refresh (any other code) with items listed does get the right rollback. With pageNo 4 before the pull, pageBeforeRefresh becomes 4, pageNo becomes 1, and the failure sets pageNo back to 4. But the same branch then calls statusView3.showError(errorMsg), which cannot be seen over a non-empty list, and adapter.loadMoreFail(). No load-more was running, yet the footer probably switches to its failed state and offers a retry for a page that was never asked for. Apart from that footer, the only sign of the failure is that the spinner stops.

I want the kind of request to be stated, not inferred. I will add a private boolean, refreshRequested. onRefresh sets it to true right after `pageNo = 1;`, inside the isLoading() guard, so a skipped pull leaves it alone. loadNextPage sets it to false next to `pageNo++`. Each result handler first copies the flag into a local and then clears it. A later stray callback is then not taken for the same request, and the rest of the handler works from a value that does not change under it.

I considered keeping `1 == pageNo` as the test and only adding the missing refresh branches in showErrorView. The number is not a reliable signal, though. If the first refresh fails, pageNo goes back to 0. A load-more after that asks for page 1, and its failure would then be rolled back through pageBeforeRefresh as if it were a refresh. That happens to give 0 here, but only because both values are 0. An explicit flag also lets showCartoons and showErrorView agree on what the request was. The public fields pageNo and pageBeforeRefresh keep their names and meanings, since other code may read them.

showCartoons changes only its test: `if (fromRefresh)` replaces `if (1 == pageNo)`. A refresh always sets pageNo to 1, so every refresh result is still handled by setNewData as before. The only different case is a load-more that asks for page 1 from pageNo 0. It now appends with addData instead of replacing. The list is empty in that case, so the screen looks the same. The status hide, the spinner stop and loadMoreComplete() stay as they are.

showErrorView becomes a small dispatcher. It reads and clears the flag, sends the call to a refresh handler or a load-more handler, and then stops the swipe spinner as it does today. The load-more handler keeps today's behaviour: -2 calls showEmpty and loadMoreEnd and leaves pageNo incremented, and any other code uses `pageNo--`, showError and loadMoreFail. Because only load-mores reach it now, `pageNo - 1` is always correct there and the ternary goes away.

The refresh handler is the new part. For -2 it calls adapter.setNewData(null) to drop the stale pages. The library probably treats null as an empty list and resets its load-more state. It then calls statusView3.showEmpty(errorMsg), so the empty view can show the message. pageNo stays 1, which now matches an empty list. For any other code it sets pageNo back to pageBeforeRefresh and leaves the footer alone. If the adapter is missing or empty, it calls statusView3.showError(errorMsg) as today. That covers the first load, which goes through onRefresh. If items are listed, it shows errorMsg in a short Toast, so the failure is not silent. That needs an android.widget.Toast import. getContext() already serves as the context for the adapter's layout manager and the item-click intent.

One smaller behaviour change follows from the split. Until now, the rollback and the adapter calls only ran when statusView3 was non-null. That was an accident of nesting, and the old Javadoc even warned about it. Now each object is checked on its own. The rollback always runs, adapter calls need only the adapter, and status calls need only the status view. statusView3 and the adapter are probably created together when the views are set up, so this rarely matters. It is still the clearer rule.

There are edge cases to check. A refresh that gets -2 while the list is already empty just shows the empty view again, the same as today. A refresh that fails with an empty errorMsg and items listed shows no Toast, because an empty message tells the user nothing. The spinner still stops. The status view's retry and the pull gesture both go through onRefresh, so both set the flag the same way. The first load from initData does too, so a failed first load still gets the visible error view. A pull made while a load-more is running is still skipped by the isLoading() guard. It therefore does not overwrite the flag, and the load-more's result is still handled as a load-more.

Two examples with values follow. The list shows pages 1 to 4 and the user pulls, so pageBeforeRefresh is 4 and pageNo is 1. If the request fails with code -1, the current code gives pageNo 4, a hidden error view and a failed footer. The new code gives pageNo 4, the 48 items untouched with their footer, and a Toast with errorMsg. The next scroll asks for page 5 in both versions. If the same refresh gets -2 instead, the current code keeps 48 stale items with an end footer and pageNo 1. The new code empties the list, shows the empty view with errorMsg, and keeps pageNo 1.

The class header comment has to be mended. It says pageNo decides how results are handled and that showCartoons replaces the list on page 1. The showErrorView Javadoc also has to change, because it says the rollback depends on statusView3. Both would be false afterwards. The comment inside loadNextPage still holds: a failed page 3 request still puts pageNo back to 2.

A test should drive the view through its callbacks with a presenter stub whose isLoading() returns false. First, set up four loaded pages, call onRefresh, then showErrorView(-1, msg). Check that pageNo is 4, that the adapter still holds its items, and that loadMoreFail was not called. Second, call onRefresh, then showErrorView(-2, msg). Check that the adapter data is empty, that showEmpty got msg, and that pageNo is 1. Third, call loadNextPage from pageNo 2, then showErrorView(-1, msg). Check that pageNo is 2 and loadMoreFail was called. Fourth, call onRefresh followed by showCartoons, which should replace the list, and loadNextPage followed by showCartoons, which should append. A last case should call loadNextPage from pageNo 0 and then fail it, to pin down the rollback to 0.

@@ -2,10 +2,12 @@
  * Shows a topic's cartoon items, 12 per page, with pull-to-refresh and load-more paging. The topic
  * comes from the "data_type" extra and the heading from "title". initData attaches
  * CartoonPresenter and starts the first refresh. onRefresh and loadNextPage set pageNo before each
- * request, and pageNo then decides how the results are handled. showCartoons replaces the list on
- * page 1 and appends otherwise. showErrorView either marks the end of the data or rolls pageNo
- * back. Both request methods do nothing while presenter.isLoading() is true, so only one page
- * request at a time comes from them.
+ * request and record whether it is a refresh, and that decides how the results are handled.
+ * showCartoons replaces the list after a refresh and appends after a load-more. showErrorView
+ * handles the two apart: a refresh that reaches the end of the data empties the list, a failed
+ * refresh keeps the pages shown and reports the error, and a load-more either marks the end of the
+ * data or rolls pageNo back. Both request methods do nothing while presenter.isLoading() is true,
+ * so only one page request at a time comes from them.
  */
 package com.global.car.cartoon.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 import android.Navigator;
 import android.CartoonView;
 import android.UserManager2;
@@ -45,6 +48,11 @@
     public int pageNo = 0;
     // The page shown before a refresh; a failed refresh goes back to it.
     public int pageBeforeRefresh = 0;
+    /**
+     * Whether the request in flight was started by onRefresh. Its result replaces the list, while a
+     * load-more result is appended. Set before each request and cleared once a result arrives.
+     */
+    private boolean refreshRequested = false;
 
     public CartoonMoreAdapter adapter;
     public StatusDataView statusView3;
@@ -176,6 +184,7 @@
         if (presenter != null && !presenter.isLoading()) {
             pageBeforeRefresh = pageNo;
             pageNo = 1;
+            refreshRequested = true;
             // Requests page 1 with 12 items. The page shown before the refresh is kept, so a
             // failure can restore it.
             presenter.loadCartoonInfoWithAds("1", dataType, "1", pageNo, 12, true);
@@ -188,6 +197,7 @@
             // Example: with pageNo 2, page 3 is requested. If it fails, showErrorView sets pageNo
             // back to 2, so the next scroll asks for page 3 again.
             pageNo++;
+            refreshRequested = false;
             presenter.loadCartoonInfoWithAds("1", dataType, "1", pageNo, 12, true);
         }
     }
@@ -199,6 +209,10 @@
 
     @Override
     public void showCartoons(List<CartoonItem> cartoonItems) {
+        // Take which kind of request this answers and forget it, so a later result is not taken
+        // for the same request.
+        boolean fromRefresh = refreshRequested;
+        refreshRequested = false;
         if (statusView3 != null) {
             statusView3.hide();
         }
@@ -206,9 +220,9 @@
             swipeRefresh.setRefreshing(false);
         }
         if (null != adapter) {
-            // Page 1 replaces everything, so a refresh drops appended pages. Any later page is
+            // A refresh replaces everything, so it drops appended pages. A load-more result is
             // added at the end.
-            if (1 == pageNo) {
+            if (fromRefresh) {
                 adapter.setNewData(cartoonItems);
             } else {
                 adapter.addData(cartoonItems);
@@ -221,32 +235,69 @@
 
     /**
      * Rollback example: a refresh made while pageNo was 4 sets it to 1. If that request fails,
-     * pageNo returns to 4, and the next load-more asks for page 5. The pageNo rollback and adapter
-     * calls only happen when statusView3 exists.
+     * pageNo returns to 4, the pages already shown stay, and the next load-more asks for page 5.
+     * A refresh that reaches the end of the data empties the list so the empty view shows its
+     * message. The status view only shows for an empty list, so a failed refresh over a non-empty
+     * list reports its message in a toast instead.
      */
     @Override
     public void showErrorView(int errorCode, String errorMsg) {
-        if (statusView3 != null) {
-            // -2 marks the end of the data. pageNo keeps its increment and further load-more is
-            // stopped.
-            if (-2 == errorCode) {
-                //是加载结束了.
-                statusView3.showEmpty(errorMsg);
-                if (null != adapter) {
-                    adapter.loadMoreEnd();
-                }
-            } else {
-                // Undo the increment from loadNextPage. After a failed refresh go back to the pages
-                // still shown, so the next load-more appends the page after them.
-                pageNo = pageNo == 1 ? pageBeforeRefresh : pageNo - 1;
-                statusView3.showError(errorMsg);
-                if (null != adapter) {
-                    adapter.loadMoreFail();
-                }
-            }
+        boolean fromRefresh = refreshRequested;
+        refreshRequested = false;
+        if (fromRefresh) {
+            showRefreshError(errorCode, errorMsg);
+        } else {
+            showLoadMoreError(errorCode, errorMsg);
         }
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    // A refresh asked for page 1, so no load-more is running and the footer is left alone.
+    private void showRefreshError(int errorCode, String errorMsg) {
+        if (-2 == errorCode) {
+            // Page 1 has no data: drop the old pages so they are not shown as current, and let the
+            // empty view show the message. pageNo stays 1.
+            if (null != adapter) {
+                adapter.setNewData(null);
+            }
+            if (statusView3 != null) {
+                statusView3.showEmpty(errorMsg);
+            }
+            return;
+        }
+        // Go back to the pages still shown, so the next load-more appends the page after them.
+        pageNo = pageBeforeRefresh;
+        if (null == adapter || adapter.getData().isEmpty()) {
+            if (statusView3 != null) {
+                statusView3.showError(errorMsg);
+            }
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadMoreError(int errorCode, String errorMsg) {
+        // -2 marks the end of the data. pageNo keeps its increment and further load-more is
+        // stopped.
+        if (-2 == errorCode) {
+            //是加载结束了.
+            if (statusView3 != null) {
+                statusView3.showEmpty(errorMsg);
+            }
+            if (null != adapter) {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        // Undo the increment from loadNextPage, so the next scroll asks for the same page again.
+        pageNo--;
+        if (statusView3 != null) {
+            statusView3.showError(errorMsg);
+        }
+        if (null != adapter) {
+            adapter.loadMoreFail();
         }
     }
 
